Today a fresh load never puts the ad on screen by itself. After loadAd, a successful bid only marks the view as loaded and calls onAdLoaded. Every integration then has to call show from inside that callback, even when it always wants the ad displayed at once. Only bids after the first show refresh the visible ad automatically.

Please add an opt-in setting, set with setAutoShow, that makes the view display each successful bid as soon as it arrives, including the first one after loadAd. Integrations that leave it off, and keep calling show themselves, should see no difference.

Two flags decide whether the view displays an ad. adLoaded becomes true when handleBidResponse sees ordinal 5 or 6. adReloadShowing is set by show and cleared by loadAd. In the success branch, show() is called only when adReloadShowing is already true, and that happens right before the listener gets onAdLoaded. So the first fill after any loadAd always waits for the caller. This is deliberate for refreshes, as the comments say, but it leaves no way to ask for immediate display. Every integration ends up doing the same thing: its onAdLoaded handler calls show().

I want a separate boolean option, autoShow, off by default, with setAutoShow and isAutoShow accessors next to setAdReloadShowing. The success branch then calls show() when adReloadShowing or isAutoShow() is true. It will be a public field like the other state fields here, so it matches how adLoaded and adReloadShowing are declared.

The code suggests an alternative: have loadAd set adReloadShowing to true instead of false when the option is on. I prefer not to overload that flag. Its documented meaning is "show has run". The timeout path in show clears it, and clearView clears it when a display strategy exists. If autoShow were folded into adReloadShowing, the setting would be lost silently after a timeout or clearView. A separate field keeps the user's choice stable across loads. Then loadAd, clearView and the timeout path keep doing exactly what they do now. Reading the option from XML attributes is also tempting, since loadAd already reads slot, unit, type and size from the styled attributes. But that needs a new styleable entry outside this class, so for now the option is set in code only.

Here is a concrete case. A caller sets a listener and calls loadAd(request), and the bid comes back with ordinal 5. Today, adReloadShowing is false after loadAd, so adLoaded becomes true and onAdLoaded receives the code followed by " OK". displayStrategy stays whatever it was and nothing new is drawn until the caller calls show(). With setAutoShow(true), the same bid makes the success branch call show(). adLoaded is already true there, so show sets adReloadShowing, resets the limiter, makes the view VISIBLE and builds a DisplayStrategy from the stored bidResponse and adConfig. After that, onAdLoaded fires. With a bid at ordinal 8 nothing changes in either mode: the failure branch never calls show and clears adLoaded.

There is an ordering consequence. With autoShow the ad is drawn before onAdLoaded, exactly as for reloads today. The comment at the call site will say so. A caller that enables autoShow and still calls show() from onAdLoaded would build a second display strategy for the same bid. It is probably harmless, but it is wasted work, and the setter's doc should make clear that show is not needed. Turning the option on while a loaded ad is still hidden does not display it. The setting takes effect at the next successful bid, and I will document that instead of adding a display call to the setter.

The timeout path in show needs care. When the exposure time has run out, show calls onTimeout, makes the view visible, resets the limiter and clears adReloadShowing. The comment there says the next bid is therefore not shown automatically. With autoShow on, that is no longer true, because the next fill calls show regardless. That comment and the adReloadShowing field doc both need an "unless autoShow is set" clause. The Korean comment before setAdReloadShowing(false) in loadAd gets a short English note that auto-show still applies after the flag is cleared.

Existing integrations keep their behaviour because the default is false. The banner loaders construct the view, set a listener, call loadAd and call show themselves, and all of that still compiles and runs as before. No public name changes and no server-facing value is touched.

A test should pin down three things. With autoShow left false, a filled bid leaves displayStrategy null until show() is called. With autoShow true, displayStrategy is non-null and visibility is VISIBLE by the time onAdLoaded runs. A failure ordinal never builds a strategy in either mode. A fourth case could call setAutoShow(true) after a fill and check that nothing is displayed until the next bid or an explicit show.

@@ -83,9 +83,17 @@
 
     /**
      * True once show has run. While it is true, a later successful bid calls show at once, so the
-     * displayed ad is refreshed. loadAd clears it, so a fresh load waits for an explicit show.
+     * displayed ad is refreshed. loadAd clears it, so a fresh load waits for an explicit show
+     * unless autoShow is set.
      */
     public boolean adReloadShowing;
+
+    /**
+     * When true, every successful bid calls show at once, including the first one after loadAd,
+     * so the caller does not have to call show from onAdLoaded. Off by default, which keeps the
+     * explicit show call. loadAd and clearView leave it as it is.
+     */
+    public boolean autoShow;
 
     public PellafenAdView(Context context) {
         // The superclass gets the activity found from the context, while the attribute constructor
@@ -195,9 +203,10 @@
                         RequestLimiter.startExposureTimer(config.getMaxAdExposureTime());
                     }
                     setAdLoaded(true);
-                    // Set only after show has run, so a refreshed bid replaces the visible ad
-                    // without the caller calling show again.
-                    if(adReloadShowing){
+                    // adReloadShowing is set only after show has run, so a refreshed bid replaces
+                    // the visible ad without the caller calling show again. With autoShow the first
+                    // bid after loadAd is shown the same way, before onAdLoaded is called.
+                    if(adReloadShowing || isAutoShow()){
                         show();
                     }
                     // The listener is called here without a null check, so one must be set before
@@ -444,6 +453,7 @@
 
         // 광고 리로딩을 방지하기 위한 변수입니다
         // default : false
+        // With autoShow on, the next successful bid is still shown without waiting for show.
         setAdReloadShowing(false);
 
         // 광고를 요청합니다.
@@ -452,6 +462,19 @@
 
     public void setAdReloadShowing(boolean adReloadShowing) {
         this.adReloadShowing = adReloadShowing;
+    }
+
+    /**
+     * Turns automatic display on or off. It takes effect at the next successful bid; an ad that
+     * is already loaded but not shown stays hidden until show is called. With it on, callers
+     * should not call show themselves, or the same bid is displayed twice.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    public boolean isAutoShow() {
+        return autoShow;
     }
 
     public TypedArray getPellafenAdViewAttributes() {
@@ -625,7 +648,7 @@
 
         // When the exposure time has run out, the listener gets onTimeout and the view is made
         // visible, but no display strategy is built. The reload flag is then cleared, so the next
-        // bid is not shown automatically.
+        // bid is not shown automatically unless autoShow is set.
         if(RequestLimiter.isExposureTimerRunning() && RequestLimiter.isExposureTimeExceeded()){
             getPellafenAdListener().onTimeout(RequestLimiter.getTimeoutMessage());
 
